The container module view ties its shadow to its top padding: a compact container is always flat with padding, and any other is always raised without it. A screen that needs a flat container without top padding, or a raised one with it, cannot have either. Let whoever builds the view choose the shadow independently of the padding. Existing construction must keep compiling and looking as it does today.

The view has one switch, `compact`, and it decides two unrelated things. `hasTopPadding()` returns it directly, and `renderCoreContainer` then calls `hasTopPadding()` to choose between `0.dp` and `2.dp` for the column's shadow. Of the four combinations of padding and shadow, only two can be reached: padded and flat with `compact = true`, or unpadded and raised with `compact = false`. The cause is that the drawing code treats an answer about spacing as if it were an answer about elevation.

I want the shadow to be a separate choice whose default is the present rule. A second Boolean such as `raised` would need a default of `!compact`. That works, but a call site with two adjacent Booleans is easy to misread, and "follow the padding" would not be a value that a caller can name. A raw `Dp` parameter is worse: `Dp` is a value class, so a constructor that takes it is awkward to call from Java, and it would invite arbitrary elevations where the design has only two. A small nested enum, `ShadowMode`, with `FOLLOW_PADDING`, `FLAT` and `RAISED`, states the intent and leaves the two elevations where they are. I am not changing what `hasTopPadding()` returns, because it is an override and the base class or its callers probably use it for layout.

The view is constructed from Java with exactly two arguments, the component factory and `compact`. Java cannot use Kotlin default arguments, so simply adding a third parameter would break that call. Marking the primary constructor `@JvmOverloads` keeps a two-argument constructor available, and it fills in `FOLLOW_PADDING`. The decision itself goes into `drawsShadow()`, an exhaustive `when` over the mode, so a mode added later has to be handled there before the file compiles. The comments that describe the shadow as fixed by the compact flag also have to change, since that becomes only the default.

With `compact = true` and no mode given, the present code evaluates `hasTopPadding()` to true and uses `0.dp`. Under the new code `FOLLOW_PADDING` gives `!true`, so `drawsShadow()` is false and the shadow is still `0.dp`. With `compact = false` both versions give `2.dp`. The difference appears when a mode is passed: `compact = false` with `FLAT` reports no top padding and draws at `0.dp`, whereas today `compact = false` always means `2.dp`. Likewise, `compact = true` with `RAISED` keeps the padding and draws at `2.dp`.

A test should pin all six pairs of `compact` and mode against `drawsShadow()`, and check that `hasTopPadding()` equals `compact` in each of them, because independence from the mode is the point of the change. I make `drawsShadow()` internal rather than private so that such a test can call it without rendering anything. One more case should build the view with two arguments, ideally from Java, and confirm that it behaves like `FOLLOW_PADDING`.

@@ -1,8 +1,8 @@
 /*
  * Renders a container module as a Compose column inside AppTheme and hands its child components to
  * CoreComponentFactory. renderContent wraps the companion's renderCoreContainer. That function
- * reads the compact flag through hasTopPadding to pick the column's shadow, so compact containers
- * draw flat and get top padding.
+ * asks drawsShadow whether to raise the column. By default the answer follows the compact flag, so
+ * compact containers draw flat and get top padding; a ShadowMode can fix the shadow either way.
  */
 package app.provider3
 
@@ -21,16 +21,36 @@
 import theme2.AppTheme
 import com.evtetra.cms.datalayer.content.dto.homepage.Module
 
-class CoreContainerModuleView(
+class CoreContainerModuleView @JvmOverloads constructor(
     private val coreComponentFactory: CoreComponentFactory,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val shadowMode: ShadowMode = ShadowMode.FOLLOW_PADDING
 ) : ComposableModuleView<CoreContainerData>() {
 
     /**
-     * Compact views report top padding, and the same value sets the column's shadow to 0.dp
-     * instead of 2.dp.
+     * Selects whether the container's column casts a shadow.
+     */
+    enum class ShadowMode {
+        /** Flat when the view has top padding, raised otherwise. */
+        FOLLOW_PADDING,
+
+        /** Never casts a shadow, whatever the padding. */
+        FLAT,
+
+        /** Always casts a shadow, whatever the padding. */
+        RAISED
+    }
+
+    /**
+     * Compact views report top padding. The shadow mode has no influence on this.
      */
     override fun hasTopPadding(): Boolean = compact
+
+    internal fun drawsShadow(): Boolean = when (shadowMode) {
+        ShadowMode.FOLLOW_PADDING -> !hasTopPadding()
+        ShadowMode.FLAT -> false
+        ShadowMode.RAISED -> true
+    }
 
     @Composable
     override fun renderContent(model: CoreContainerData, modifier: Modifier) {
@@ -61,7 +81,7 @@
             // background.
             Column(
                 modifier = modifier
-                    .shadow(if (view.hasTopPadding()) 0.dp else 2.dp)
+                    .shadow(if (view.drawsShadow()) 2.dp else 0.dp)
                     .background(androidx.compose.ui.graphics.Color.White),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
